The flower-type filter chips can only be selected by a tap. The owner shares `selectedItem` and `selectIndex` and can write to them, but that repaints no row, so the highlight and the published selection drift apart. `clearSelection` only goes back to position 0.

Please let the owner select a flower type by its name through `selectByName(name)`. It should publish and highlight just as a tap does, without reporting a chip click. It should return whether the name is in the list, and leave the selection untouched when it is not. Taps and `clearSelection` should keep working as they do.

The binder has two ways to move the selection today. The click listener publishes the tapped `FlowerInfo` through `selectedItem`, publishes the position through `selectIndex`, and calls `notifyItemChanged` for the old and new rows. `clearSelection` sets `selectIndex` to 0 and notifies the same two kinds of row. Nothing here lets the owner choose an arbitrary flower type, for example when a screen should open with one type already chosen.

The owner holds both LiveData objects, so writing to them directly looks like a way out, but it is only half of one. The repaint comes from the `notifyItemChanged` calls beside the writes, not from observing the LiveData. An owner who sets `selectIndex` to 2 informs the observers, yet the chip at position 2 is not asked to rebind, and the previously highlighted chip is not either. The owner would have to repeat the publishing order and both notifications, which is knowledge that belongs in this class.

One alternative is to have the binder observe `selectIndex` and repaint whenever it changes. That would need a lifecycle owner or a permanent observer that somebody removes, and every existing write would then repaint twice unless the current notifications went away. It would also do nothing for `selectedItem`, which the owner would still have to keep in step. A method that performs the whole move is smaller and leaves the constructor as it is.

I take the name as the argument rather than a position. A position only makes sense to someone who knows the current order of the list, whereas `name` is what the chip displays and what the click event already reports. `selectByName` searches `adapterItems` for the first `FlowerInfo` whose `name` equals the argument. Two types with the same name resolve to the earlier one, and the comparison is exact, including case. If nothing matches, it returns false before touching either LiveData.

The tap and the new method must publish in the same order, because the existing comment promises that an observer of `selectIndex` can already read the new item. I therefore move that sequence into a private `publishSelection`, which sets `selectedItem`, reads the old index, sets `selectIndex`, and returns the old index. The two notifications go into `repaintSelection`, which accepts a null previous index, so a first selection still repaints only the new row.

Tracking stays in the click listener. `flower_map_species_click` and `ClickTracker` describe something the user did, and a selection made by code would distort those numbers. This is also why I do not simply call `performClick` on a chip from the new method, apart from the fact that the chip may be scrolled off screen and have no view at all.

Take a list of Rose, Tulip and Lily with `selectIndex` at 0 and `selectedItem` holding Rose. At present, if the owner writes 2 into `selectIndex`, observers receive 2, `selectedItem` still holds Rose, and no row is notified. With `selectByName("Lily")`, the search gives position 2, `selectedItem` becomes Lily, `selectIndex` becomes 2, rows 0 and 2 are notified, and the result is true. `selectByName("Orchid")` gives -1 from the search, returns false, and leaves Rose and 0 in place.

The case of an already selected row needs some care. `clearSelection` writes 0 to `selectIndex` but leaves `selectedItem` alone, so after Lily is selected and cleared, the index is 0 while the item is still Lily. If `selectByName("Rose")` compared only the index, it would return true while `selectedItem` still held Lily. So it returns early only when the index matches and `selectedItem` holds that very item. Otherwise it publishes both values, which in this example gives observers Rose and a second 0, and notifies row 0 twice, as `clearSelection` itself already does when the index is 0. A tap on the highlighted chip still does nothing, because I do not want to alter what users get today.

The owner may call the new method while `RecyclerView` is computing a layout, when `notifyItemChanged` can throw. `clearSelection` already catches and prints such failures, so I move that handling into `repaintSelectionForOwner` and use it for both owner-facing methods. In that situation the LiveData values are published but the notification is lost, so a row that is already bound may show the old highlight until it is bound again. That is the limitation `clearSelection` has now. The tap path keeps calling `repaintSelection` without a catch.

In the listener I read `bindingAdapterPosition` once and keep it in `position`. The present code reads it again after publishing `selectedItem`, and takes the reported position from `selectIndex` after its observers have run. That matters more once an observer can call `selectByName` synchronously: the event could then pair the tapped name with another chip's position. For an ordinary tap the values are the same, so tapping the third chip still reports 3.

`clearSelection` keeps its `!!`, so it still throws when no index has ever been set. By contrast, `selectByName` has to work with a null `selectIndex`, since choosing the initial type is its most likely use. `publishSelection` returns null there, and only the new row is notified. The comments at the top of the file and on the class should also say that writing `selectIndex` directly moves no highlight.

Tests should pin down the order in which the two LiveData change, the rows notified for a first and a later selection, and the false result with both values untouched for an unknown name. A further case should clear a selection and then select the first type by name, checking that `selectedItem` catches up. It is also worth asserting that `selectByName` sends no click event, while a tap sends one with the 1-based position.

@@ -2,6 +2,7 @@
  * Binds selectable flower-type filter chips. The two LiveData fields are shared with the owner: a
  * tap publishes the tapped FlowerInfo and its position, then repaints the old and new rows so only
  * the selected one is highlighted. Tapping the row that is already selected does nothing.
+ * selectByName lets the owner make the same selection from code, without a click being reported.
  * clearSelection moves the highlight back to position 0 and needs selectIndex to already hold a
  * value.
  */
@@ -24,7 +25,8 @@
 
 /**
  * selectedItem and selectIndex are passed in from outside, so their observers hear every selection
- * change made here.
+ * change made here. The rows do not observe them: writing selectIndex directly moves no highlight,
+ * so the owner changes the selection through selectByName or clearSelection.
  */
 class FlowerTypeItemBinder(
     @JvmField val selectedItem: MutableLiveData<FlowerInfo>,
@@ -56,28 +58,20 @@
             ClickTracker.trackViewClick(it)
             // -1 is RecyclerView.NO_POSITION, returned while the holder is not bound to a valid
             // position, so the tap is dropped.
-            if (viewHolder.bindingAdapterPosition == -1) return@setOnClickListener
+            val position = viewHolder.bindingAdapterPosition
+            if (position == -1) return@setOnClickListener
             // 不重复点击
-            if (selectIndex.value == null || selectIndex.value != viewHolder.bindingAdapterPosition) {
-                // selectedItem is set before selectIndex, so an observer of selectIndex can
-                // already read the new item.
-                val item = (adapterItems[viewHolder.bindingAdapterPosition] as FlowerInfo).apply {
-                    selectedItem.value = this
-                }
-                // selectIndex may still be null here when no row has been selected yet.
-                val previousSelectIndex = selectIndex.value
-                selectIndex.value = viewHolder.bindingAdapterPosition
-                // Both rows are repainted: the old one loses its highlight and the new one gains
-                // it. On the first selection only the new row is repainted.
-                if (previousSelectIndex != null) adapter.notifyItemChanged(previousSelectIndex)
-                adapter.notifyItemChanged(selectIndex.value!!)
+            if (selectIndex.value == null || selectIndex.value != position) {
+                val item = adapterItems[position] as FlowerInfo
+                val previousSelectIndex = publishSelection(position, item)
+                repaintSelection(previousSelectIndex, position)
                 TrackEventHelper.trackEventJson(
                     "flower_map_species_click",
                     JSONObject().apply {
                         put("name", item.name)
                         // The tracked position is 1-based, so the third chip (index 2) is reported
                         // as 3.
-                        put("position", selectIndex.value!! + 1)
+                        put("position", position + 1)
                     }
                 )
             }
@@ -86,15 +80,55 @@
         return viewHolder
     }
 
+    /**
+     * Selects the first flower type whose name equals [name], publishing and highlighting it as a
+     * tap would, but reporting no click. Returns false and leaves the selection alone when the list
+     * holds no such type.
+     */
+    fun selectByName(name: String): Boolean {
+        val position = adapterItems.indexOfFirst { (it as? FlowerInfo)?.name == name }
+        if (position == -1) return false
+        val item = adapterItems[position] as FlowerInfo
+        // clearSelection moves only the index, so selectedItem may be out of date even though the
+        // row is already highlighted. Only a full match is skipped.
+        if (selectIndex.value == position && selectedItem.value === item) return true
+        val previousSelectIndex = publishSelection(position, item)
+        repaintSelectionForOwner(previousSelectIndex, position)
+        return true
+    }
+
     fun clearSelection() {
         // The !! throws if selectIndex was never set, so this assumes a selection already exists.
         val previousSelectIndex = selectIndex.value!!
         selectIndex.value = 0
-        // Notification failures are caught and printed, so a clear during layout does not crash
-        // the caller.
+        repaintSelectionForOwner(previousSelectIndex, 0)
+    }
+
+    /**
+     * Publishes [item] and its [position]. Returns the index that was selected before, or null when
+     * no row has been selected yet.
+     */
+    private fun publishSelection(position: Int, item: FlowerInfo): Int? {
+        // selectedItem is set before selectIndex, so an observer of selectIndex can already read
+        // the new item.
+        selectedItem.value = item
+        val previousSelectIndex = selectIndex.value
+        selectIndex.value = position
+        return previousSelectIndex
+    }
+
+    private fun repaintSelection(previousSelectIndex: Int?, newSelectIndex: Int) {
+        // Both rows are repainted: the old one loses its highlight and the new one gains it. On the
+        // first selection only the new row is repainted.
+        if (previousSelectIndex != null) adapter.notifyItemChanged(previousSelectIndex)
+        adapter.notifyItemChanged(newSelectIndex)
+    }
+
+    private fun repaintSelectionForOwner(previousSelectIndex: Int?, newSelectIndex: Int) {
+        // Notification failures are caught and printed, so a call during layout does not crash the
+        // caller.
         try {
-            adapter.notifyItemChanged(previousSelectIndex)
-            adapter.notifyItemChanged(selectIndex.value!!)
+            repaintSelection(previousSelectIndex, newSelectIndex)
         } catch (e: Exception) {
             e.printStackTrace()
         }
